When a save is refused on the profile edit screen, the invalid required fields are flagged but the list stays where it was. On a long profile the flagged field can be off screen, so tapping save appears to do nothing.

After a refused save, the list should move to the topmost problem, whether that is a required field or the social links, loyalty or education section. If the problem is already fully in view, the list should not jump. What counts as valid, and which errors are displayed, must stay as they are.

`canSave` goes through every required item, calls `showError` on each and clears `allValid` when one fails. It then folds in the education, social-links and loyalty checks and returns a single Boolean. Nothing in it touches the list. The user taps save, the answer is false, and the only feedback is whatever error state the items draw. If the failing row is outside the viewport, the screen looks unresponsive.

The information needed for a better answer is already there at the moment of the check, but it is discarded. The loop knows which item failed and keeps only the fact that something did. The section checks are chained through `sectionValid` and `socialLinksValid`, so by the final return it is impossible to tell which section caused the false. I therefore need to keep the position of the first failing field, and a separate result for each section.

For fields, I look the item up by identity in `itemAdapter.adapterItems` when the first failure occurs, and convert the index with `getGlobalPosition`. Taking the position from the adapter data rather than from a view holder matters, because a row that is off screen may have no view holder at all, and that is exactly the case I care about. The loop still visits every required item, so all invalid fields are highlighted as they are today.

For sections, I want the first row of the section. `createView` already passes each section's item adapter to `listOfNotNull`, so I read each one into a local, use that local in the list, and remember it in a property. Asking the presenters again inside `canSave` would also be possible, but then I would depend on `getItems()` returning the same instance on every call, which would still have to be checked. Holding on to the instance that is really attached avoids that question.

The order of the checks and the order on screen differ. `canSave` checks education first, then social links, then loyalty, while the adapter list places social links before loyalty and education last. If I scrolled to the first failed check, a user with both education and social links invalid would be sent to the lower of the two. So the checks keep their order, but the target is chosen in adapter order: fields, social links, loyalty, education. The three checks must also all still run after an earlier failure, as they do now, because they may well update their own error display. That is why I compute them into separate values before combining them with `&&`.

As an example, take 12 field rows where the required items at indexes 1 and 7 are invalid. The present code flags both, returns false and leaves the list wherever it was, perhaps at the bottom beside the save button. With the new code both are still flagged and the result is still false, but the list scrolls to position 1, because index 7 no longer changes a position that is already set.

As a second example, take the same 12 field rows, all valid, followed by 3 social-link rows, 1 social-link footer row, no loyalty module, and an attached education list that is invalid. Today the result is false and the list does not move. Now the education adapter's first global position is 12 + 3 + 1 = 16, and the list scrolls there. If social links fail as well, the target becomes 12. If the education adapter has no rows of its own, 16 is the first row of the adapter from `getSections()`, which is still the right area of the screen.

There is one boundary to guard. If the education adapters at the end of the list are both empty, the computed position equals the item count and points past the last row. The scrolling helper therefore accepts only positions from 0 up to, but not including, the item count, and does nothing otherwise. It also does nothing if the view has not been created yet. I use `smoothScrollToPosition` rather than an immediate jump, because with the usual linear layout manager it leaves a fully visible row where it is, and the movement shows the user where they have been taken.

The accept or refuse decision stays the same. An unattached education list, an absent social-links section and an absent loyalty module all still count as valid, since `!= false` is the exact opposite of the present `== false` comparison. No public signature changes, so the component factory and the items builder, which construct this screen and hand it the avatar item, are unaffected.

A test should pin down three things. With two invalid required fields, both receive `showError(true)` and the scroll target is the upper one. With valid fields and both education and social links invalid, the target is the first social-links row, and every section check has been called once. With everything valid, no scroll is requested and the save goes ahead.

@@ -38,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlin.reflect.KMutableProperty0
 import com.mikepenz.fastadapter.FastAdapter
+import com.mikepenz.fastadapter.IAdapter
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import m1.R
@@ -81,6 +82,15 @@
     private var loyaltyItem: LoyaltyItem? = null
 
     /**
+     * The list and the section adapters attached to it in createView; canSave uses them to scroll
+     * to the topmost problem when a save is refused.
+     */
+    private var profileList: RecyclerView? = null
+    private var socialLinksAdapter: IAdapter<*>? = null
+    private var loyaltyAdapter: IAdapter<*>? = null
+    private var educationAdapter: IAdapter<*>? = null
+
+    /**
      * Property initializers run in declaration order, so um must stay above socialLinksSection and
      * loyaltyModule, whose factories read it at construction.
      */
@@ -102,22 +112,31 @@
         val socialLinksPresenter = socialLinksSection?.getOrCreatePresenter(activity)
         val loyaltyPresenter = loyaltyModule?.getOrCreate()
 
+        val socialLinksItems = socialLinksPresenter?.getItems()
+        val loyaltyItems = loyaltyPresenter?.getItems()
+        val educationItems = userEducationManager.getItems()
+        socialLinksAdapter = socialLinksItems
+        loyaltyAdapter = loyaltyItems
+        educationAdapter = educationItems
+
         // Adapter order is fixed here: profile fields first, then social links and their footer,
         // loyalty items and footer, and education items and sections; listOfNotNull drops any
-        // section that is absent.
+        // section that is absent. canSave picks its scroll target in the same order.
         val adapterItems = listOfNotNull(
             itemAdapter,
-            socialLinksPresenter?.getItems(),
+            socialLinksItems,
             socialLinksPresenter?.getFooterItems(),
-            loyaltyPresenter?.getItems(),
+            loyaltyItems,
             loyaltyPresenter?.getFooter(),
-            userEducationManager.getItems(),
+            educationItems,
             userEducationManager.getSections(),
         )
         val adapter = FastAdapter.with(adapterItems)
         adapter.addEventHooks(socialLinksPresenter?.getItemComponents() ?: emptyList())
         adapter.addEventHooks(loyaltyPresenter?.getFooterItems() ?: emptyList())
-        view.findViewById<RecyclerView>(R.id.list).adapter = adapter
+        val list = view.findViewById<RecyclerView>(R.id.list)
+        list.adapter = adapter
+        profileList = list
 
         // Mode is resolved before the items are built and before the button label is chosen, since
         // both follow it.
@@ -283,24 +302,49 @@
         // Every required item is checked and has its error state set, with no early exit, so all
         // invalid fields are highlighted at once.
         var allValid = true
+        var invalidFieldPosition: Int? = null
         for (item in requiredItems) {
             val valid = item.isValid()
             item.showError(!valid)
             if (!valid) {
                 allValid = false
+                if (invalidFieldPosition == null) {
+                    val index = itemAdapter.adapterItems.indexOfFirst { it === item }
+                    invalidFieldPosition = itemAdapter.getGlobalPosition(index)
+                }
             }
         }
         botSectionItem?.showError(!allValid)
         loyaltyItem?.showError(!allValid)
 
-        // Each later check can only turn the result false; for example, all fields valid but an
-        // attached education list invalid gives false, and an absent social-links section or
-        // loyalty module counts as valid.
-        val sectionValid = if (userEducationManager.isAttached && !userEducationManager.isAllValid()) false else allValid
-
-        val socialLinksValid = if (socialLinksSection?.validate() == false) false else sectionValid
-
-        return if (loyaltyModule?.isValid() == false) false else socialLinksValid
+        // Every section is checked even after an earlier failure; an education list that is not
+        // attached and an absent social-links section or loyalty module count as valid.
+        val educationValid = !userEducationManager.isAttached || userEducationManager.isAllValid()
+        val socialLinksValid = socialLinksSection?.validate() != false
+        val loyaltyValid = loyaltyModule?.isValid() != false
+
+        // The target follows the adapter order, not the order of the checks above, so the list
+        // moves to the topmost problem.
+        val problemPosition = when {
+            invalidFieldPosition != null -> invalidFieldPosition
+            !socialLinksValid -> socialLinksAdapter?.getGlobalPosition(0)
+            !loyaltyValid -> loyaltyAdapter?.getGlobalPosition(0)
+            !educationValid -> educationAdapter?.getGlobalPosition(0)
+            else -> null
+        }
+        problemPosition?.let { scrollToProblem(it) }
+
+        return allValid && educationValid && socialLinksValid && loyaltyValid
+    }
+
+    private fun scrollToProblem(position: Int) {
+        // An empty section at the end of the list gives a position past the last row, which is
+        // ignored here.
+        val list = profileList ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position in 0 until itemCount) {
+            list.smoothScrollToPosition(position)
+        }
     }
 
     fun saveProfile() {
